When the buy history screen is recreated, for example after a rotation or after the system reclaims the app, it loads only the first page again and the user lands at the top. Someone who scrolled through several pages to find an old purchase has to page down all over again.

Bring the user back to the rows they were looking at, fetching the further pages this needs, up to a sensible limit. If those rows are gone or a page fails, stop at the nearest loaded row. Dragging the list or pulling to refresh must abandon the return. Normal paging stays as it is.

The list is paged: a first page replaces the rows, and later pages are appended through `adapter.addAll`. `initViews` receives `savedInstanceState` but takes only the type from the arguments, and `onDestroyView` does nothing beyond calling the base class. So nothing about where the user was survives. After recreation the first page arrives, the header goes on top, and every page the user had already loaded has to be scrolled for again.

`RecyclerView` has state saving of its own, but it cannot solve this alone. It can only go back to a position that exists when the rows are laid out, and here only the first page exists at that point. The missing part is page loading, and only the fragment knows how to ask for another page. That is why I put the restore here and not in a layout manager trick.

Saving the rows themselves in the bundle would avoid the extra requests, but I do not want that. I would have to establish that `ItemBuyGoodsEntity` can be written to a bundle, a long history would make the state large, and the presenter's page counter would probably still start from the first page, so the next load would repeat rows. Replaying pages through `mPresenter.loadBuyHistory(false)` keeps presenter and adapter in step.

What I need to remember is small: the first visible adapter position, its pixel offset, and the last row that was on screen. The last row matters because loading only as far as the first visible one would leave nothing below it, and the layout manager would then pull that row to the bottom of the viewport. I limit it to the number of loaded rows so that a visible footer does not count as a row.

The header is added on every non-empty first page, so it takes adapter position 0 and the n-th row sits at position n. The number of loaded rows is therefore also the position of the last row, and a plain comparison of that number with the remembered last position says whether enough has been fetched.

Take a page size of ten as an example, with the user at first position 34, offset -12, last row 41. Under the present lines a recreated screen holds ten rows and starts at the top. Under the new ones the first page gives 10, which is below 41, so another page is requested; the count goes to 20, 30, 40 and then 50. At 50 the loading stops after four extra requests, and the list scrolls to position 34 with offset -12.

Now let the history be shorter than before, with 23 rows in all. The counts run 10, 20, 23, and the next answer is empty. The empty page ends the loading, position 34 is cut to 23, and the old offset is dropped because it belonged to a different row. A first page of six rows or fewer ends at once, because paging is not switched on for such a list today either. I give that six a name, since two places now depend on it.

There has to be a ceiling. A user who scrolled through hundreds of rows should not trigger an unbounded chain of requests on each rotation, so I allow 20 extra pages and then settle for the last row reached. The allowance is renewed with every first page, so a retry after a failed first load begins with the full amount.

The load-more footer could become visible while the restore has a page on its way, and then the same page would be asked for twice. I keep a flag that is true from the moment the restore decides to fetch until an answer arrives, and the footer's `loadMore` returns early while it is set. The arriving rows go through `adapter.addAll` either way, which should also settle the footer, as it does after an ordinary page. Outside a restore the flag is false and the footer behaves as it does now.

I post the next request to the list view and do not call the presenter from within `showBuyHistory`. The presenter probably updates its page number around that callback, and a nested call could run before it has finished. The flag is set immediately all the same, so a layout pass between the two cannot let the footer in. The posted work is taken off again in `onDestroyView`.

The user's own intent wins. A drag clears the remembered target through a scroll listener, and so does a pull to refresh, because someone who pulls wants the newest purchases at the top. A request already sent is left alone and its rows are simply appended. If a later page fails, `showLoadMoreError` pauses the adapter as before and the list then settles at the nearest row it has. If the first page fails, the target is kept, so a successful retry still brings the user back.

Saving must not disturb a living screen. `onSaveInstanceState` also runs when the app merely goes to the background, so it writes to the bundle and leaves the field untouched; otherwise a later refresh would jump the list for no reason. `onDestroyView` does fill the field, which covers the case where only the view is rebuilt. An unfinished restore is reported as the current position, so two quick rotations do not lose the target. On the way back in, a target already held by the fragment is preferred over the bundle.

One thing outside this class still has to be checked. The talent search fragment creates this one through `newInstance(type)`. If it does so on every recreation without reusing the instance Android restores, the new instance has no saved state and starts at the top as today. Nothing breaks in that case, and the signature of `newInstance` and the type argument are untouched.

Tests should pin the number of `loadBuyHistory(false)` calls and the final scroll target for the two examples above, for a first page of six rows, and for a history longer than the ceiling. Further cases are a failure on the second extra page, a drag in the middle of a restore, and a footer that shows while a restore request is pending, which must not produce a second call. A list left at its very top should save nothing and send no extra requests.

@@ -5,6 +5,9 @@
  * The presenter answers through showBuyHistory, hideLoading, showRefreshError and
  * showLoadMoreError. The refreshEnabled flag is shared between setRefreshEnabled and the refresh
  * handler, and headerView is re-attached on every non-empty first page.
+ * The reading position is kept when the view or the fragment is recreated: after the first page,
+ * further pages are requested until the rows last seen are loaded again, and the list then scrolls
+ * back to them.
  */
 package com.beltatro.android_m.vp.main.talent.searchgoods;
 
@@ -39,6 +42,20 @@
 
 public class GoodsBuyHistoryFragment extends AppBaseFragment<SearchGoodsPresenter> implements TalentSearchGoodsContract.View {
 
+    private static final String STATE_FIRST_POSITION = "buy_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "buy_history_first_offset";
+    private static final String STATE_LAST_ROW = "buy_history_last_row";
+
+    /**
+     * A first page must hold more rows than this before load-more is turned on.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 6;
+
+    /**
+     * Upper limit of extra pages requested to get back to the reading position.
+     */
+    private static final int MAX_RESTORE_PAGES = 20;
+
 
     @BindView(R.id.erv_goods_buy_history)
     EasyRecyclerView mRecyclerView;
@@ -65,6 +82,37 @@
      * click.
      */
     int  type =-1 ;
+
+    /**
+     * Set in configureRecyclerView and cleared in onDestroyView; null means there is no list view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The position the list still has to return to, or null when there is nothing to restore.
+     */
+    private ListPosition pendingRestore;
+
+    /**
+     * Extra pages the running restore may still request; renewed with every first page.
+     */
+    private int restorePagesLeft;
+
+    /**
+     * True from the moment a restore decides to fetch a page until an answer arrives, so the
+     * load-more footer does not request the same page again.
+     */
+    private boolean restoreRequestPending;
+
+    /**
+     * Posted to the list view, so the presenter is not called from inside its own callback.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadBuyHistory(false);
+        }
+    };
 
     /**
      * Keeps the type in the arguments bundle, which Android restores when the fragment is
@@ -95,6 +143,11 @@
 
         type = getArguments().getInt("type");
 
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingRestore == null && savedInstanceState != null) {
+            pendingRestore = ListPosition.readFrom(savedInstanceState);
+        }
+
 
         setupRecyclerView();
 
@@ -153,7 +206,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull re-requests the first page, just as the initial load does.
+                // A pull re-requests the first page, just as the initial load does. The user wants
+                // the newest rows, so an unfinished restore is dropped.
+                cancelRestore();
                 initData();
             }
         });
@@ -190,7 +245,17 @@
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, jumping to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
     }
 
@@ -219,12 +284,14 @@
                 adapter.removeAllHeader();
                 adapter.addHeader(headerView);
 
-                if (goodsEntities.size() > 6) {
+                if (goodsEntities.size() > MIN_ROWS_FOR_MORE) {
                     // loadMore requests the next page with false, so its rows are appended instead
                     // of replacing the list.
                     adapter.setMore(R.layout.view_more, new PtrFrameLayout.LoadMoreHandler() {
                         @Override
                         public void loadMore() {
+                            // The restore already has the next page on its way.
+                            if (restoreRequestPending) return;
                             mPresenter.loadBuyHistory(false);
                         }
                     });
@@ -234,6 +301,12 @@
         }
         adapter.addAll(goodsEntities);
 
+        restoreRequestPending = false;
+        if (clearOldData) {
+            restorePagesLeft = MAX_RESTORE_PAGES;
+        }
+        continueRestore(goodsEntities.size());
+
     }
 
     @Override
@@ -252,7 +325,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list still has its children; a rebuilt view returns to it.
+        pendingRestore = currentPosition();
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecyclerView().removeCallbacks(nextPageRequest);
+        }
+        restoreRequestPending = false;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: this also runs when the screen merely goes to the
+        // background, and a later refresh must not jump.
+        ListPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -281,7 +372,102 @@
     public void showLoadMoreError() {
         // Pauses paging after a failed page; the error listener set in setupRecyclerView resumes
         // it.
+        restoreRequestPending = false;
         adapter.pauseMore();
+        // A restore that cannot get its next page settles for the rows it has.
+        finishRestore();
+    }
+
+    /**
+     * Returns where the list stands now, or null when it is empty or at its very top. An
+     * unfinished restore counts as the current position, so a second recreation does not lose it.
+     */
+    private ListPosition currentPosition() {
+        if (pendingRestore != null) return pendingRestore;
+        if (layoutManager == null) return null;
+
+        int loadedRows = adapter.getAllData().size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (loadedRows == 0 || firstView == null) return null;
+
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) return null;
+
+        // A visible footer lies behind the last row and must not count as one.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), loadedRows);
+        return new ListPosition(first, offset, lastRow);
+    }
+
+    /**
+     * Called after each page. Requests another one while the remembered rows are missing, and
+     * scrolls back as soon as they are loaded or no further page can be expected.
+     */
+    private void continueRestore(int receivedRows) {
+        if (pendingRestore == null || layoutManager == null) return;
+
+        // The header has position 0, so the row count is also the position of the last row.
+        int loadedRows = adapter.getAllData().size();
+        boolean mayHaveMore = receivedRows > 0 && loadedRows > MIN_ROWS_FOR_MORE;
+        if (loadedRows >= pendingRestore.lastRow || !mayHaveMore || restorePagesLeft == 0) {
+            finishRestore();
+            return;
+        }
+
+        restorePagesLeft--;
+        restoreRequestPending = true;
+        mRecyclerView.getRecyclerView().post(nextPageRequest);
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last loaded row if the list is now shorter.
+     */
+    private void finishRestore() {
+        if (pendingRestore == null || layoutManager == null) return;
+
+        int loadedRows = adapter.getAllData().size();
+        if (pendingRestore.first <= loadedRows) {
+            layoutManager.scrollToPositionWithOffset(pendingRestore.first, pendingRestore.offset);
+        } else if (loadedRows > 0) {
+            // The offset belonged to a row that is not there any more.
+            layoutManager.scrollToPositionWithOffset(loadedRows, 0);
+        }
+        pendingRestore = null;
+    }
+
+    /**
+     * Forgets the remembered position. A page already requested still arrives and is appended.
+     */
+    private void cancelRestore() {
+        pendingRestore = null;
+    }
+
+    /**
+     * A reading position in adapter positions, where the header is 0 and the rows start at 1.
+     */
+    private static class ListPosition {
+
+        final int first;
+        final int offset;
+        final int lastRow;
+
+        ListPosition(int first, int offset, int lastRow) {
+            this.first = first;
+            this.offset = offset;
+            this.lastRow = lastRow;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_FIRST_POSITION, first);
+            bundle.putInt(STATE_FIRST_OFFSET, offset);
+            bundle.putInt(STATE_LAST_ROW, lastRow);
+        }
+
+        static ListPosition readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_FIRST_POSITION)) return null;
+            return new ListPosition(bundle.getInt(STATE_FIRST_POSITION),
+                    bundle.getInt(STATE_FIRST_OFFSET), bundle.getInt(STATE_LAST_ROW));
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
